The order details screen shows the order number only as title text, so a user who needs it elsewhere, for example when contacting support, has to retype it. Let users copy the bare number by long-pressing the title, with a short on-screen confirmation.

When details arrive, refreshView writes "订单#" followed by data.canonical_id into tvTitle and does nothing else with the number. The title is just a label at that point: these lines give the user no way to take the number out of it. An order number is exactly the kind of value people pass on to someone else, and retyping it invites mistakes.

I want a long press on the title to put the number on the clipboard. Making the TextView selectable would be shorter, but the selection would naturally include the "订单#" prefix, and selecting text inside a title bar is fiddly. A separate copy button would need a layout change for something this small. I attach the listener in refreshView, next to the line that writes the number, because the title only carries a number once details have loaded. Attaching it during view setup would mean handling a press before there is anything to copy.

With a canonical_id of 100023, the title reads "订单#100023" today and a long press on it copies nothing. Afterwards the title still reads "订单#100023", a long press places "100023" on the clipboard without the prefix, and a toast says "订单号已复制". I take the number once through String.valueOf, which yields the same text that the concatenation yields now whatever type the field has, and use that one value for both the title and the clipboard so they cannot drift apart.

refreshView probably runs again after a cancel or a payment. Setting the listener again simply replaces the earlier one, so a single press still copies once and uses the latest number. The handler returns true so the press counts as consumed. The clipboard classes need three new imports from android.content. A test should pin down that the title text is unchanged, that the clip holds only the number, and that a second refresh with another order's id leads to that id being copied.

@@ -11,6 +11,9 @@
 package com.solbevio.msparis.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -400,7 +403,19 @@
 		// hold at least one item.
 		txtProductName.setText(detailsBean.data.items.get(0).product.name);
 		ImageLoader.getInstance().displayImage(detailsBean.data.items.get(0).product.image_src2x, imageoProduct);
-		tvTitle.setText("订单#" + detailsBean.data.canonical_id);
+		// A long press on the title copies the bare order number. The listener is set here because
+		// the title carries a number only once details have loaded.
+		final String orderNumber = String.valueOf(detailsBean.data.canonical_id);
+		tvTitle.setText("订单#" + orderNumber);
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+				ToastUtil.showMessage("订单号已复制");
+				return true;
+			}
+		});
 		txtProductRent_.setText("￥" + detailsBean.data.amount_price);
 		txtDeliveryDate.setText("开始日期:  " + detailsBean.data.items.get(0).fields.delivery_date.value);
 		txtProductSku.setText("SKU:  " + detailsBean.data.items.get(0).product.sku);
